The map screen has two helpers that launch a coroutine, fetch the Google map and skip the work when there is no map fragment. They repeat that sequence and differ only in whether they first wait for layout. Keep the sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both withGoogleMap and withGoogleMapLaidOut launch on lifecycleScope, call awaitGoogleMap, return from the coroutine when it yields null, and otherwise run block with the map. The only real difference is that withGoogleMapLaidOut calls binding.map.awaitLayout(true) first. The comment in withGoogleMapLaidOut even says that it fetches the map exactly as withGoogleMap does, which is a promise that nothing enforces. A later change to the missing-fragment handling would have to be made twice.

I give withGoogleMap a laidOut parameter that defaults to false, and I let withGoogleMapLaidOut pass true. The shorter alternative is to have withGoogleMapLaidOut call withGoogleMap and wait for layout inside the block, but that reverses the order. The map would be fetched before the layout wait, and without a fragment the wait would never happen. With the flag, the wait stays ahead of awaitGoogleMap. I keep withGoogleMapLaidOut as a named wrapper so that handlers calling it need no change. Because block remains the last parameter, calls to withGoogleMap with a trailing lambda still compile.

Take withGoogleMapLaidOut when awaitGoogleMap returns null. Today it waits for layout, gets null and returns without running block; under the new code laidOut is true, so it does the same. For a plain withGoogleMap call with a map available, laidOut is false, so block receives the map with no layout wait, as it does now. Both helpers still return the Job from launch. A test should pin down that the layout wait precedes the map fetch in the laid-out case, that it is absent in the plain case, and that block is skipped in both when there is no map.

The KDoc on binding names withGoogleMapLaidOut as a direct reader of the property. After this change the direct read sits in withGoogleMap, so I correct that sentence while keeping the warning that none of these helpers may run before initUi. Both helpers are private, and the Hilt injector refers only to the MapActivityOld type, so neither it nor any other class is affected.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Assigned in initUi; awaitGoogleMap and withGoogleMapLaidOut read it, so they must not run
-     * before initUi.
+     * Assigned in initUi; awaitGoogleMap and withGoogleMap read it, so neither they nor
+     * withGoogleMapLaidOut may run before initUi.
      */
     lateinit var binding: LocationmapActivityGoogleMapBinding
     private val viewModel: MapViewModel by viewModels()
@@ -258,18 +258,20 @@
             }
         }
 
-    private fun withGoogleMap(block: suspend (GoogleMap) -> Unit) = lifecycleScope.launch {
+    private fun withGoogleMap(
+        laidOut: Boolean = false,
+        block: suspend (GoogleMap) -> Unit,
+    ) = lifecycleScope.launch {
+        // When requested, suspends until binding.map has been laid out, before fetching the map.
+        if (laidOut) {
+            binding.map.awaitLayout(true)
+        }
         // With no map fragment, the block is skipped silently.
         val googleMap = awaitGoogleMap() ?: return@launch
         block(googleMap)
     }
 
     // Waits for the map container to be laid out before handing over the map
-    private fun withGoogleMapLaidOut(block: suspend (GoogleMap) -> Unit) = lifecycleScope.launch {
-        // Suspends until binding.map has been laid out, then fetches the map exactly as
-        // withGoogleMap does.
-        binding.map.awaitLayout(true)
-        val googleMap = awaitGoogleMap() ?: return@launch
-        block(googleMap)
-    }
+    private fun withGoogleMapLaidOut(block: suspend (GoogleMap) -> Unit) =
+        withGoogleMap(laidOut = true, block = block)
 }
